A game link that already says which variant it wants, `/game/open/h5` or `/game/open/cocos`, still gets a variant inserted from `gameKey`. The result is a path such as `/game/open/cocos/h5`. Let link authors choose the variant in the path, and have that choice respected whatever `gameKey` holds. Links with a bare `/game/open` must keep resolving from `gameKey` exactly as today.

`rewriteGameOpenPath` looks for `/game/open` anywhere in the string, reads `gameKey`, and then replaces every occurrence of that text with either the h5 or the cocos form. The replacement is purely textual and never checks what follows the match. A path that already carries a variant still contains `/game/open`, so it receives a second segment. The link author therefore cannot pick the variant directly, and trying to do so yields a path that names two variants.

Two inputs show this. For `x/game/open/cocos?gameKey=abc` the present lines return `x/game/open/cocos/cocos?gameKey=abc`. For `x/game/open/h5?gameKey=abc` they return `x/game/open/cocos/h5?gameKey=abc`, which puts the opposite variant in front of the requested one. With the new lines both strings come back unchanged. The bare form `x/game/open?gameKey=abc` still becomes `x/game/open/cocos?gameKey=abc`, and a key starting with `http` still selects h5.

The simplest guard would be to return early when the string contains `/game/open/h5` or `/game/open/cocos`. I decide against it because the present code rewrites every occurrence, and a target can hold more than one, for instance in a nested query value. An early return would then leave a bare occurrence unresolved just because another one is explicit. Instead I match `/game/open` with a negative lookahead, so the decision is made for each occurrence. An explicit one is skipped, and a bare one gets the variant that `gameKey` selects.

The lookahead also has to recognise a whole segment. Checking only for the prefix `/h5` would treat `/game/open/h5game` as explicit and change what that path gives today. I therefore require the variant name to be followed by `/`, `?`, `#`, `&` or the end of the string. The `&` matters when the path sits unencoded inside a query value and another parameter follows it. The names are matched in lower case only, as the existing replacements write them. The replacement text contains only a fixed path and one of two fixed names, so it holds no characters that are special in a regex replacement.

I keep the `gameKey` lookup where it is, ahead of the replacement, so a target whose query cannot be parsed fails just as it does now. The comment at the top of the file describes the rewrite as depending on `gameKey` alone, so it needs to mention explicit variants too. Tests should pin down both explicit variants, each with a `gameKey` that would select the other one. They should also cover the bare form with an `http` key, another key and no key, the `h5game` near miss, and a string that mixes an explicit and a bare occurrence.

@@ -3,7 +3,9 @@
  * while other strings, and URIs with a scheme, are wrapped into /tangguo/route with the original
  * text in a raw query parameter. Both entry points first run the target through
  * rewriteGameOpenPath, which turns /game/open into an h5 or cocos variant based on the gameKey
- * parameter. Whenever a target is wrapped while ARouter reports debuggable, the debuggable field
+ * parameter. A /game/open that is already followed by an h5 or cocos segment keeps that variant,
+ * whatever gameKey says.
+ * Whenever a target is wrapped while ARouter reports debuggable, the debuggable field
  * of ARouter's internal class is switched off by reflection.
  */
 package com.mt.route
@@ -81,18 +83,23 @@
         return uri
     }
 
+    // Matches /game/open unless a complete h5 or cocos segment follows it. The segment has to end
+    // at a slash, a query or fragment delimiter or the end of the string, so /game/open/h5game
+    // does not count as naming a variant.
+    private val gameOpenWithoutVariant =
+        Regex("/game/open(?!/(?:h5|cocos)(?:[/?#&]|$))")
+
     private fun rewriteGameOpenPath(original: String): String {
         AppMethodBeat.i(4830)
         var result = original
-        // replace changes every occurrence of /game/open in the whole string. A gameKey starting
-        // with http selects h5; a missing or other key, such as gameKey=abc, selects cocos.
+        // replace changes every occurrence of /game/open in the whole string that does not name
+        // its variant yet; explicit ones stay as they are, even next to a bare one. A gameKey
+        // starting with http selects h5; a missing or other key, such as gameKey=abc, selects
+        // cocos.
         if (result.contains("/game/open")){
             val gameKey = Uri.parse(result).getQueryParameter("gameKey").orEmpty()
-            result = if (gameKey.startsWith("http")) {
-                original.replace("/game/open", "/game/open/h5")
-            } else {
-                original.replace("/game/open", "/game/open/cocos")
-            }
+            val variant = if (gameKey.startsWith("http")) "h5" else "cocos"
+            result = original.replace(gameOpenWithoutVariant, "/game/open/$variant")
         }
         AppMethodBeat.o(4830)
         return result
